The date picker always shows year, month and day columns and always confirms a full "YYYY-MM-DD". A page that only needs a month or a year still makes the user pick a day that means nothing, and must then cut the string itself. Let parents choose the precision through a `fields` prop: "year" shows only the year and confirms "YYYY", "month" shows year and month and confirms "YYYY-MM", and "day" keeps all three. The default is "day", so pickers that do not set the prop behave exactly as they do today.

The picker has one fixed precision at present. The render function always creates a column for years, one for months and one for days, and onConfirm always joins three strings with dashes. The props are title, startDate and endDate, and none of them affects which columns appear. A parent that wants a billing month or a year of birth therefore gets a day column it has no use for, and the emitted string carries a day that the user never meant to choose.

A parent can work around this by cutting the confirmed string, but that only repairs the value. The user still sees a day column and may believe that the day matters. The choice of columns belongs to the component that draws them, so the precision should be a prop. I call it fields, with the values "year", "month" and "day", because the platform's own date picker uses the same name and the same words for this setting.

Three pieces of code assume three entries. open writes a year, a month and a day index into pickerValue, onChange reads value[0], value[1] and value[2] from the event, and onConfirm reads v[0], v[1] and v[2]. Removing a column from the render function alone is not enough. With two columns, picker-view probably reports two indices, so the present read of value[2] in onChange would go past the end of the array.

I want one piece of state that all of these agree on, so I keep a columns count of 1, 2 or 3 beside pickerValue. columnsOf maps "year" to 1, "month" to 2 and everything else to 3. Sending unknown values to 3 means that a typing mistake in the prop gives the full picker, which is the least surprising result, and a null gives the same.

The count is set in open and not read from the prop on every render. If the render function read __props.fields directly, a parent that changed the prop while the sheet is showing could add a day column while pickerValue still held two entries, and onConfirm would then fail on the missing index. With the count fixed in open, columns and indices always change together, and a new value of fields takes effect the next time the picker opens.

pickerValue then holds one index per column on show. The alternative is to keep three indices at all times and cut the array when it is passed to picker-view. That would give the view a fresh array on each render and leave a hidden day index that somebody could read by accident. A small function, shownIndices, takes all three indices and keeps only those that have a column, so open and onChange build the array in the same way.

In open, the rest of the flow stays as it is. The days are still filled for the starting month, the year index still counts from first, and the month and day numbers still become zero-based. Only the last step differs, because the array passes through shownIndices. Filling the day list when it is not shown costs at most 31 short strings, and it saves a second path through the function.

Take a picker opened on "2024-05-31" whose year list starts at 2024. Today pickerValue becomes 0, 4, 30, and confirming at once emits "2024-05-31". With fields left at "day", columns is 3, shownIndices returns the same three numbers and the emitted string is the same. With "month", pickerValue is 0, 4 and the result is "2024-05". With "year", it is 0 alone and the result is "2024".

onChange needs more care because it reads the event. The month index comes from value[1] only when columns is above 1, and the day index from value[2] only when columns is above 2; otherwise each is 0. In year mode fillDays therefore receives month 1, which is a valid month, and the day list that results is simply never drawn. The early return for events without a value is untouched.

The existing cap on the day index must survive. Suppose the user has day 31 selected, index 30, and moves the month column to April, index 3. The event carries 0, 3, 30, the day list shrinks to 30 entries, and the index becomes 29. That holds both now and after the change in day mode. In month mode the event carries 0, 3, the day falls back to 0, the cap leaves it at 0, and shownIndices drops it, so pickerValue becomes 0, 3.

onConfirm starts from the year string and appends the month and the day only when their columns are on show. It still clears visible before it emits, and the event is still called confirm with a single string argument. Parents that already listen to it need no change, since they get a shorter string only after asking for one through the new prop.

In the render function the year column is unconditional, because every precision includes it. The month and day columns become if expressions inside the same children array, each with a comment node as its other branch. That keeps the order of the columns fixed. The one thing I would check on a device is that picker-view ignores those comment nodes when it matches its value to its columns; it probably does, since this is how a conditional child is normally rendered on this platform.

The prop has to be declared in three places: the delegated property on the class, the props map with its type and the default "day", and propsNeedCastKeys, so that the default is applied as it is for the others. The component factory creates the picker from the instance alone, and the constructor keeps its signature, so nothing there has to change. Several comments speak of three columns, three strings or a fixed "YYYY-MM-DD", and they have to be corrected along with the code.

Tests should pin down the default first: without fields, opening and confirming gives a full date, and the move from a 31-day month to April still ends on day 30. Then "month" should draw two columns, accept a change event with two indices and emit "2024-04" after a move to April 2024. "year" should do the same with one index and emit "2024". A last case should change fields while the sheet is open and check that the columns stay as they are until open runs again.

@@ -1,10 +1,11 @@
 /*
- * The three columns are string lists in years, months and days, and pickerValue holds one index
- * into each; every step works to keep those indices inside their lists. open builds the lists from
- * the props and the given date and sets the indices, and it is the only place that sets visible to
- * true, so it must run before anything shows. onChange rebuilds the day list whenever the year or
- * month moves and caps the day index. onConfirm reads the three strings at the held indices. A tap
- * on the dim mask outside the panel counts as cancel.
+ * The columns are string lists in years, months and days. The fields prop decides how many of them
+ * show, and pickerValue holds one index for each column on show; every step works to keep those
+ * indices inside their lists. open builds the lists from the props and the given date, fixes the
+ * number of columns and sets the indices, and it is the only place that sets visible to true, so it
+ * must run before anything shows. onChange rebuilds the day list whenever the year or month moves
+ * and caps the day index. onConfirm joins the strings at the held indices. A tap on the dim mask
+ * outside the panel counts as cancel.
  */
 package uni.UNI3D5F401
 
@@ -63,8 +64,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Date picker shown from the bottom: year, month and day columns; emits "confirm" with the chosen
- * "YYYY-MM-DD" or "cancel". Parents open it through its exposed open(date?).
+ * Date picker shown from the bottom: year, month and day columns, or fewer as fields asks; emits
+ * "confirm" with the chosen "YYYY-MM-DD", "YYYY-MM" or "YYYY", or "cancel". Parents open it through
+ * its exposed open(date?).
  */
 open class GenPagesCompDetailJZDatePicker : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins as GenericComponentInstance)
@@ -74,6 +76,10 @@
     open var title: String by `$props`
     open var startDate: String by `$props`
     open var endDate: String by `$props`
+    /**
+     * The precision of the picker: "year", "month" or "day". Any other value counts as "day".
+     */
+    open var fields: String by `$props`
     companion object {
         @Suppress("UNUSED_VARIABLE")
         var setup: (__props: GenPagesCompDetailJZDatePicker, __setupCtx: SetupContext) -> Any? = fun(__props: GenPagesCompDetailJZDatePicker, __setupCtx: SetupContext): Any? {
@@ -87,9 +93,29 @@
             val years = ref(UTSArray<String>())
             val months = ref(UTSArray<String>())
             val days = ref(UTSArray<String>())
-            // Indices into years, months and days, in that order; picker-view takes it as its
-            // value and onConfirm reads it back.
+            // Indices into years, months and days, in that order, one for each column on show;
+            // picker-view takes it as its value and onConfirm reads it back.
             val pickerValue = ref(_uA<Number>(0, 0, 0))
+            // How many columns show, counted from the year. Only open sets it, so it always matches
+            // the length of pickerValue, even if fields changes while the sheet is visible.
+            val columns = ref(3)
+            // "year" shows one column and "month" two; everything else shows all three.
+            fun columnsOf(fields: String?): Int {
+                return when (fields) {
+                    "year" -> 1
+                    "month" -> 2
+                    else -> 3
+                }
+            }
+            // Keeps only the indices whose column is on show, so with two columns the day index
+            // is dropped.
+            fun shownIndices(year: Number, month: Number, day: Number): UTSArray<Number> {
+                val list = UTSArray<Number>()
+                list.push(year)
+                if (columns.value > 1) list.push(month)
+                if (columns.value > 2) list.push(day)
+                return list
+            }
             // Two-digit text for months and days: 5 becomes "05", and 12 stays "12".
             fun pad(n: Number): String {
                 return if (n < 10) "0" + n.toString(10) else n.toString(10)
@@ -133,9 +159,11 @@
                 // Days are filled for the starting month before pickerValue is set, so the day
                 // index refers to a list of the right length.
                 fillDays(y, m)
+                // The column count must be set before shownIndices uses it.
+                columns.value = columnsOf(__props.fields)
                 // The year index counts from first, so a date three years after first gives index
                 // 3. Month and day numbers become zero-based, so month 1 is index 0.
-                pickerValue.value = _uA<Number>(maxOf(0, y - first.toInt()), m - 1, d - 1)
+                pickerValue.value = shownIndices(maxOf(0, y - first.toInt()), m - 1, d - 1)
                 visible.value = true
             }
             // Parents reach open only through this exposed entry. The argument is cast to String?,
@@ -145,12 +173,16 @@
                 // Events that are not picker-view changes, or that carry no value, are ignored.
                 val value = ((e as? UniPickerViewChangeEvent)?.detail?.value) ?: return
                 val y = years.value[value[0].toInt()]
+                // The event carries an index only for each column on show; a hidden month or day
+                // counts as index 0.
+                val month: Number = if (columns.value > 1) value[1] else 0
+                val day: Number = if (columns.value > 2) value[2] else 0
                 // The year string at the selected index is parsed back to a number, and the month
                 // index plus one gives the month number for fillDays.
-                fillDays(y.toInt(), value[1] + 1)
+                fillDays(y.toInt(), month + 1)
                 // When the day list shrinks, the index is capped at its last entry: day 31 (index
                 // 30) becomes index 29 after a move to a 30-day month.
-                pickerValue.value = _uA<Number>(value[0], value[1], minOf(value[2].toInt(), days.value.length.toInt() - 1))
+                pickerValue.value = shownIndices(value[0], month, minOf(day.toInt(), days.value.length.toInt() - 1))
             }
             val onCancel = fun() {
                 visible.value = false
@@ -160,8 +192,16 @@
                 val v = pickerValue.value
                 visible.value = false
                 // Month and day come out zero-padded by pad, while the year is its plain digits,
-                // so the result has the form year-MM-DD.
-                emit("confirm", years.value[v[0].toInt()] + "-" + months.value[v[1].toInt()] + "-" + days.value[v[2].toInt()])
+                // so the result has the form year-MM-DD, year-MM or just the year, depending on
+                // the columns on show.
+                var result = years.value[v[0].toInt()]
+                if (columns.value > 1) {
+                    result = result + "-" + months.value[v[1].toInt()]
+                }
+                if (columns.value > 2) {
+                    result = result + "-" + days.value[v[2].toInt()]
+                }
+                emit("confirm", result)
             }
             return fun(): Any? {
                 if (!isTrue(visible.value)) {
@@ -182,12 +222,20 @@
                                 // the bare list strings.
                                 return _cE("text", _uM("class" to "jz-date-item"), _tD(item) + "年", 1)
                             }), 256))),
-                            _cE("picker-view-column", null, _uA(_cE(Fragment, null, RenderHelpers.renderList(months.value, fun(item, _, _, _): Any {
-                                return _cE("text", _uM("class" to "jz-date-item"), _tD(item) + "月", 1)
-                            }), 256))),
-                            _cE("picker-view-column", null, _uA(_cE(Fragment, null, RenderHelpers.renderList(days.value, fun(item, _, _, _): Any {
-                                return _cE("text", _uM("class" to "jz-date-item"), _tD(item) + "日", 1)
-                            }), 256)))
+                            if (columns.value > 1) {
+                                _cE("picker-view-column", null, _uA(_cE(Fragment, null, RenderHelpers.renderList(months.value, fun(item, _, _, _): Any {
+                                    return _cE("text", _uM("class" to "jz-date-item"), _tD(item) + "月", 1)
+                                }), 256)))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (columns.value > 2) {
+                                _cE("picker-view-column", null, _uA(_cE(Fragment, null, RenderHelpers.renderList(days.value, fun(item, _, _, _): Any {
+                                    return _cE("text", _uM("class" to "jz-date-item"), _tD(item) + "日", 1)
+                                }), 256)))
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ), 8, _uA("value"))
                     ))
                 ))
@@ -209,10 +257,10 @@
         var emits: Map<String, Any?> = _uM("confirm" to null, "cancel" to null)
         /**
          * The empty defaults for startDate and endDate make open fall back to the current year and
-         * to ten years ahead.
+         * to ten years ahead. The default "day" for fields shows all three columns.
          */
-        var props = _nP(_uM("title" to _uM("type" to "String", "default" to "选择日期"), "startDate" to _uM("type" to "String", "default" to ""), "endDate" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys = _uA("title", "startDate", "endDate")
+        var props = _nP(_uM("title" to _uM("type" to "String", "default" to "选择日期"), "startDate" to _uM("type" to "String", "default" to ""), "endDate" to _uM("type" to "String", "default" to ""), "fields" to _uM("type" to "String", "default" to "day")))
+        var propsNeedCastKeys = _uA("title", "startDate", "endDate", "fields")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
